Every menu and prompt screen in the painter repeats the same drawing by hand. The menus each copy the row plate highlight, the yes/no prompts each copy the two soft keys with their arrows and idle tick, and the text pages each copy the back key. That is about a dozen near-identical blocks. Any change to how a row or soft key is highlighted has to be made in every copy, and the copies have already started to drift in small ways. I want these screens to share one way of drawing menu rows, soft keys and text pages. Every screen must look and count idle ticks exactly as it does now.

The menu screens (drawMainMenu, drawOptions, drawHelpMenu, drawPauseMenu) all use the same row loop. If the row index equals game.selectedOption, they bump game.idleTicks, then update and draw bonusAnimators[1] at OPTION_X[i], OPTION_Y[i]. Otherwise they draw plate frame 45+i. Then they draw a label frame on top. The only difference between them is the row count and the label frame each row gets. Main menu uses 45+i+4, help uses 57+i, options uses 63 for row 0 and menuChoices for rows 1 and 2, and pause uses 60, menuChoices and 61.

The prompt screens share a second pattern. drawScoreResult, drawFullGamePrompt, drawExitMenu, drawQuitConfirm and drawSoundPrompt all call drawEdgeIcons(g, 0, 2). Then, for option 0, they draw the left arrow with drawEdgeIconsWithArrow(g, 0, -1). For option 1 they draw the right arrow with drawEdgeIconsWithArrow(g, -1, 2). Either way they add one idle tick. The single-key screens share a third pattern: drawOptions, drawHelpMenu, the three help pages, drawRankError and drawHighScores draw drawEdgeIcons(g, -1, 1) and, when selectedOption hits a given value, draw the right arrow and count a tick. That value is 3 on the two menus and 1 on the others. Almost every one of these screens also opens with frame 0 of bonusTileSet as the background, and the text pages then call drawWrappedText with the same trailing -1, 2.

The copies have already drifted, though not yet in visible output. drawSoundPrompt increments idleTicks after drawing the timer in its option 0 branch, but before it in its option 1 branch. drawHelpMenu has blank lines its siblings lack. drawPauseMenu picks labels with an if/else-if chain where drawOptions uses if/else. None of this changes the output today. It is exactly how a real difference will creep in when someone adjusts one screen and forgets the others.

I will give the painter five small private helpers and rewrite each screen in terms of them. drawMenuBackground draws frame 0 at the origin. drawMenuRow takes the row index and a label frame and does the plate-or-animator choice, the idle tick and the label. drawBackKey takes the option value that highlights the right key. drawYesNoKeys draws the two keys and the matching arrow, and returns whether either key was highlighted. drawTextPage draws the background and then the wrapped text with centre -1 and font 2.

One alternative would be a single data-driven drawMenu taking an array of label frames. I am avoiding that because the options and pause labels depend on game.menuChoices at draw time. Building a fresh int array every frame on a MIDP device just to pass labels is needless garbage. Keeping the loop in each screen and passing the label per row costs nothing and still removes the duplication.

For the computed labels I use conditional expressions. For options the label is 63 when i is 0, otherwise game.menuChoices[i - 1]. For pause it is 60 when i is 0, 61 when i is 3, otherwise game.menuChoices[i - 1]. Only the chosen arm of a conditional is evaluated, so menuChoices[-1] is never read, just as in the current branches.

One order change comes from this. The label is now read before the plate is drawn, not after. Reading menuChoices has no side effect, so the drawing order on screen stays plate first, label second.

drawYesNoKeys returns a boolean because drawSoundPrompt needs it. Today that screen draws the timer animator at (280,140) when either key is highlighted, and otherwise the still frame 0 of pickupTileSet. With the helper it becomes a black fill, drawYesNoKeys, and then the timer when the helper returns true or the pickup frame when it returns false. The idle tick now always lands before the timer draw, rather than before it in one branch and after it in the other. idleTicks is only a counter, so both orders give the same value at the end of the frame.

drawScoreResult cannot use drawTextPage, because the "Your Score is" line must come between the background and the wrapped text. It uses drawMenuBackground, keeps its drawString and drawWrappedText calls, and finishes with drawYesNoKeys. drawHighScores keeps its whole rank and name table. Only its opening background and back-key block become drawMenuBackground and drawBackKey(g, 1). Its page arrows, headers and the parseInt of rankValue stay as they are, since those are not shared with any other screen.

To check equivalence, take drawOptions with selectedOption 3. Today the painter draws background frame 0. It then draws plates 45, 46 and 47 with labels 63, menuChoices[0] and menuChoices[1]. Then it draws soft key frame 1 at x 578. Because option 3 matches, it draws frames 6 and 4 at x 578 (4 being 1+3 in drawEdgeIconsWithArrow) and adds one idle tick. With the helpers, no row matches 3, so drawMenuRow draws the same three plates and labels. drawBackKey(g, 3) then draws frame 1, then frames 6 and 4, and adds the single tick. The result is the same frames in the same order with the same count.

A second example is drawExitMenu with selectedOption 1. Today it draws the background and text 8 wrapped at 610 px with at most 2 lines from y 70. Then it draws frame 0 at x 2 and frame 2 at x 578, then frames 6 and 5 at x 578, and adds one tick. drawTextPage(g, 8, 610, 2, 70) followed by drawYesNoKeys(g) makes the same calls, and the return value is simply ignored there.

The main menu keeps four rows with label 45+i+4. The help menu keeps three rows with 57+i and uses drawBackKey(g, 3). Help pages 1 to 3 pass texts 11, 7 and 10 with widths 390, 610 and 610, and drawRankError passes text 0 at 350 px, 5 lines from y 100. Each of these is followed by drawBackKey(g, 1). The full game prompt, exit menu and quit confirm pass texts 1, 8 and 9 with their current widths and line limits and then call drawYesNoKeys.

The pause menu has no soft keys today and gets none from this change. Every public draw method keeps its name and signature, so the canvas's dispatch by screen keeps working unchanged. The Javadoc on each screen still describes what it draws, so those stay. The class comment says the menus share drawEdgeIcons, drawEdgeIconsWithArrow and drawWrappedText; I will update it to name the shared row, soft-key and text-page drawing that now sits on top of those.

A test should record the sequence of drawFrame calls and the idleTicks delta for each screen, once for every selectedOption value from 0 to 4, before and after the change, and require identical traces. The interesting cases are option 3 on options and help, option 1 on the prompts and pages, and an option matching nothing. In the last case the row plates use frame 45+i, no arrow is drawn, no tick is counted, and drawSoundPrompt shows the pickup frame. drawGameFrame's deadlock overlay uses gemTileSet frames rather than the menu keys, so it is not part of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws every screen of a 640x360 tile-matching game through a MIDP Graphics, reading sprites,
  * fonts, the 7x15 gem grid and counters from the shared FruitHuntCanvas and writing back values
- * such as idleTicks, score and grid flags. Menu and prompt screens share drawEdgeIcons,
+ * such as idleTicks, score and grid flags. Menu and prompt screens share one way of drawing the
+ * background, menu rows, soft keys and wrapped text pages, built on drawEdgeIcons,
  * drawEdgeIconsWithArrow and drawWrappedText, and use game.selectedOption to choose the
  * highlighted item. drawGameFrame runs the board: first an intro reveal sweep, then sliding tiles
  * and clear animations, then a bonus sequence that hands each frame to animateBonusDrop or
@@ -139,6 +140,67 @@
   }
 
   /**
+   * Draws the shared menu background, frame 0 of bonusTileSet, at the top left.
+   */
+  private void drawMenuBackground(Graphics g) {
+    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
+  }
+
+  /**
+   * Draws menu row i with frame label on top. The selected row's plate is the animated
+   * bonusAnimators[1] and counts an idle tick, and the others use plate frame 45+i.
+   */
+  private void drawMenuRow(Graphics g, int i, int label) {
+    if (i == game.selectedOption) {
+      game.idleTicks++;
+      game.bonusAnimators[1].update(game.frameDelta);
+      game.bonusAnimators[1].draw(g, OPTION_X[i], OPTION_Y[i], 0);
+    } else {
+      game.bonusTileSet.drawFrame(g, 45 + i, OPTION_X[i], OPTION_Y[i], 0);
+    }
+    game.bonusTileSet.drawFrame(g, label, OPTION_X[i], OPTION_Y[i], 0);
+  }
+
+  /**
+   * Draws the right soft key (frame 1). When selectedOption equals option its arrow is drawn too
+   * and an idle tick is counted.
+   */
+  private void drawBackKey(Graphics g, int option) {
+    drawEdgeIcons(g, -1, 1);
+    if (game.selectedOption == option) {
+      drawEdgeIconsWithArrow(g, -1, 1);
+      game.idleTicks++;
+    }
+  }
+
+  /**
+   * Draws frame 0 at the left and frame 2 at the right. Option 0 highlights the left key and
+   * option 1 the right, each counting an idle tick. Returns true if either key is highlighted.
+   */
+  private boolean drawYesNoKeys(Graphics g) {
+    drawEdgeIcons(g, 0, 2);
+    if (game.selectedOption == 0) {
+      drawEdgeIconsWithArrow(g, 0, -1);
+      game.idleTicks++;
+      return true;
+    } else if (game.selectedOption == 1) {
+      drawEdgeIconsWithArrow(g, -1, 2);
+      game.idleTicks++;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Draws the menu background, then text i wrapped at width px, up to lines lines from y, centred
+   * on x 320 in the icon font.
+   */
+  private void drawTextPage(Graphics g, int i, int width, int lines, int y) {
+    drawMenuBackground(g);
+    drawWrappedText(g, i, width, lines, y, -1, 2);
+  }
+
+  /**
    * Draws the bar before advancing. Panel sprites load at count 10 and game sprites at 50. After
    * count 100 it switches to screen 14 and drops logoImage, so the logo is not drawn again.
    */
@@ -178,16 +240,7 @@
   public void drawSoundPrompt(Graphics g) {
     g.setColor(0);
     g.fillRect(0, 0, 640, 360);
-    drawEdgeIcons(g, 0, 2);
-
-    if (game.selectedOption == 0) {
-      drawEdgeIconsWithArrow(g, 0, -1);
-      game.timerAnimator.update(game.frameDelta);
-      game.timerAnimator.draw(g, 280, 140, 0);
-      game.idleTicks++;
-    } else if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 2);
-      game.idleTicks++;
+    if (drawYesNoKeys(g)) {
       game.timerAnimator.update(game.frameDelta);
       game.timerAnimator.draw(g, 280, 140, 0);
     } else {
@@ -210,18 +263,10 @@
    * frame 45+i. Label frame 49+i is drawn over every row.
    */
   public void drawMainMenu(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
+    drawMenuBackground(g);
     for (int i = 0; i < 4; i++) {
-      if (i == game.selectedOption) {
-        game.idleTicks++;
-        game.bonusAnimators[1].update(game.frameDelta);
-        game.bonusAnimators[1].draw(g, OPTION_X[i], OPTION_Y[i], 0);
-      } else {
-        game.bonusTileSet.drawFrame(g, 45 + i, OPTION_X[i], OPTION_Y[i], 0);
-      }
-      game.bonusTileSet.drawFrame(g, 45 + i + 4, OPTION_X[i], OPTION_Y[i], 0);
-    }
-
+      drawMenuRow(g, i, 45 + i + 4);
+    }
   }
 
   /**
@@ -229,28 +274,11 @@
    * selectedOption 3 means the right soft key is highlighted rather than a row.
    */
   public void drawOptions(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
+    drawMenuBackground(g);
     for (int i = 0; i < 3; i++) {
-      if (i == game.selectedOption) {
-        game.idleTicks++;
-        game.bonusAnimators[1].update(game.frameDelta);
-        game.bonusAnimators[1].draw(g, OPTION_X[i], OPTION_Y[i], 0);
-      } else {
-        game.bonusTileSet.drawFrame(g, 45 + i, OPTION_X[i], OPTION_Y[i], 0);
-      }
-      if (i == 0) {
-        game.bonusTileSet.drawFrame(g, 63, OPTION_X[i], OPTION_Y[i], 0);
-      } else {
-        game.bonusTileSet.drawFrame(g, game.menuChoices[i - 1], OPTION_X[i], OPTION_Y[i], 0);
-      }
-    }
-
-    drawEdgeIcons(g, -1, 1);
-    if (game.selectedOption == 3) {
-      drawEdgeIconsWithArrow(g, -1, 1);
-      game.idleTicks++;
-    }
-
+      drawMenuRow(g, i, i == 0 ? 63 : game.menuChoices[i - 1]);
+    }
+    drawBackKey(g, 3);
   }
 
   /**
@@ -258,27 +286,11 @@
    * key.
    */
   public void drawHelpMenu(Graphics g) {
-
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-
+    drawMenuBackground(g);
     for (int i = 0; i < 3; i++) {
-      if (i == game.selectedOption) {
-        game.idleTicks++;
-        game.bonusAnimators[1].update(game.frameDelta);
-        game.bonusAnimators[1].draw(g, OPTION_X[i], OPTION_Y[i], 0);
-      } else {
-        game.bonusTileSet.drawFrame(g, 45 + i, OPTION_X[i], OPTION_Y[i], 0);
-      }
-      game.bonusTileSet.drawFrame(g, 57 + i, OPTION_X[i], OPTION_Y[i], 0);
-    }
-
-    drawEdgeIcons(g, -1, 1);
-
-    if (game.selectedOption == 3) {
-      drawEdgeIconsWithArrow(g, -1, 1);
-      game.idleTicks++;
-    }
-
+      drawMenuRow(g, i, 57 + i);
+    }
+    drawBackKey(g, 3);
   }
 
   /**
@@ -286,39 +298,24 @@
    * 1 highlights the right key.
    */
   public void drawHelpPage1(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-    drawWrappedText(g, 11, 390, 6, 70, -1, 2);
-    drawEdgeIcons(g, -1, 1);
-    if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 1);
-      game.idleTicks++;
-    }
+    drawTextPage(g, 11, 390, 6, 70);
+    drawBackKey(g, 1);
   }
 
   /**
    * Text 7, wrapped at 610 px.
    */
   public void drawHelpPage2(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-    drawWrappedText(g, 7, 610, 6, 70, -1, 2);
-    drawEdgeIcons(g, -1, 1);
-    if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 1);
-      game.idleTicks++;
-    }
+    drawTextPage(g, 7, 610, 6, 70);
+    drawBackKey(g, 1);
   }
 
   /**
    * Text 10, wrapped at 610 px.
    */
   public void drawHelpPage3(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-    drawWrappedText(g, 10, 610, 6, 70, -1, 2);
-    drawEdgeIcons(g, -1, 1);
-    if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 1);
-      game.idleTicks++;
-    }
+    drawTextPage(g, 10, 610, 6, 70);
+    drawBackKey(g, 1);
   }
 
   /**
@@ -326,66 +323,34 @@
    * highlights the left key and 1 the right.
    */
   public void drawScoreResult(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
+    drawMenuBackground(g);
     game.drawString(g, "Your Score is " + game.score, 320, 70, 17);
     drawWrappedText(g, 2, 350, 3, 150, -1, 2);
-    drawEdgeIcons(g, 0, 2);
-    if (game.selectedOption == 0) {
-      drawEdgeIconsWithArrow(g, 0, -1);
-      game.idleTicks++;
-    } else if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 2);
-      game.idleTicks++;
-    }
+    drawYesNoKeys(g);
   }
 
   /**
    * Text 1 wrapped at 490 px, at most 2 lines.
    */
   public void drawFullGamePrompt(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-    drawWrappedText(g, 1, 490, 2, 70, -1, 2);
-    drawEdgeIcons(g, 0, 2);
-    if (game.selectedOption == 0) {
-      drawEdgeIconsWithArrow(g, 0, -1);
-      game.idleTicks++;
-    } else if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 2);
-      game.idleTicks++;
-    }
+    drawTextPage(g, 1, 490, 2, 70);
+    drawYesNoKeys(g);
   }
 
   /**
    * Text 8, at most 2 lines.
    */
   public void drawExitMenu(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-    drawWrappedText(g, 8, 610, 2, 70, -1, 2);
-    drawEdgeIcons(g, 0, 2);
-    if (game.selectedOption == 0) {
-      drawEdgeIconsWithArrow(g, 0, -1);
-      game.idleTicks++;
-    } else if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 2);
-      game.idleTicks++;
-    }
+    drawTextPage(g, 8, 610, 2, 70);
+    drawYesNoKeys(g);
   }
 
   /**
    * Text 9, at most 2 lines.
    */
   public void drawQuitConfirm(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-    drawWrappedText(g, 9, 610, 2, 70, -1, 2);
-    drawEdgeIcons(g, 0, 2);
-    if (game.selectedOption == 0) {
-      drawEdgeIconsWithArrow(g, 0, -1);
-      game.idleTicks++;
-    } else if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 2);
-      game.idleTicks++;
-    }
-
+    drawTextPage(g, 9, 610, 2, 70);
+    drawYesNoKeys(g);
   }
 
   /**
@@ -393,24 +358,9 @@
    * menuChoices[0] and [1].
    */
   public void drawPauseMenu(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
+    drawMenuBackground(g);
     for (int i = 0; i < 4; i++) {
-      if (i == game.selectedOption) {
-        game.idleTicks++;
-        game.bonusAnimators[1].update(game.frameDelta);
-        game.bonusAnimators[1].draw(g, OPTION_X[i], OPTION_Y[i], 0);
-      } else {
-        game.bonusTileSet.drawFrame(g, 45 + i, OPTION_X[i], OPTION_Y[i], 0);
-      }
-
-      if (i == 1 || i == 2) {
-        game.bonusTileSet.drawFrame(g, game.menuChoices[i - 1], OPTION_X[i], OPTION_Y[i], 0);
-      } else if (i == 0) {
-        game.bonusTileSet.drawFrame(g, 60, OPTION_X[i], OPTION_Y[i], 0);
-      } else if (i == 3) {
-        game.bonusTileSet.drawFrame(g, 61, OPTION_X[i], OPTION_Y[i], 0);
-      }
-
+      drawMenuRow(g, i, i == 0 ? 60 : i == 3 ? 61 : game.menuChoices[i - 1]);
     }
   }
 
@@ -418,22 +368,13 @@
    * Text 0 wrapped at 350 px, up to 5 lines from y 100.
    */
   public void drawRankError(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-    drawWrappedText(g, 0, 350, 5, 100, -1, 2);
-    drawEdgeIcons(g, -1, 1);
-    if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 1);
-      game.idleTicks++;
-    }
+    drawTextPage(g, 0, 350, 5, 100);
+    drawBackKey(g, 1);
   }
 
   public void drawHighScores(Graphics g) {
-    game.bonusTileSet.drawFrame(g, 0, 0, 0, 0);
-    drawEdgeIcons(g, -1, 1);
-    if (game.selectedOption == 1) {
-      drawEdgeIconsWithArrow(g, -1, 1);
-      game.idleTicks++;
-    }
+    drawMenuBackground(g);
+    drawBackKey(g, 1);
     // Pages of five ranks, chosen by rankPage. For totalRanks 12 the next arrow shows on pages 0 and
     // 1 but not on page 2.
     if (rank == 1) {
